The stored list of perso error logs has no upper bound. Whatever list is assigned is written out whole as one piece of JSON, so a caller that keeps adding entries makes the saved text, and every later read of it, larger and larger. We want an optional limit, chosen when the preference storage is created, on how many entries are kept. The entries at the end of the list should survive, in their order, both when saving and when reading a longer list saved earlier. A limit below one should be rejected. Without a limit, everything behaves as it does today.

The error-log property turns the assigned list into JSON with Gson and hands the text to saveStringWithOutEncryption, which puts it under a single key. Reading does the reverse and returns whatever fromJson produces. Neither direction looks at how many entries there are. Shared preferences suit small values, while a log is the sort of data that tends to grow. The callers that fill it probably read the list, add an entry and assign the result back, and under that pattern the JSON only gets longer until somebody clears it.

I want the limit to live in this class, because this is where the list becomes stored text. A limit in each caller would have to be repeated wherever logs are recorded, and one forgotten place would undo it. The natural point to choose it is construction: a constructor parameter, maxPersoErrorLogs, typed Int? with null as its default. I know that the dependency module and a test both create the class with no arguments, and a default value keeps those calls compiling. Null meaning "no limit" also avoids inventing a number for a program whose needs I don't know.

A fixed cap for everybody would be shorter to write, but it would silently drop entries for users who now get all of them back. Limiting the length of the JSON text is another possibility, yet cutting text by length risks broken JSON, and entries of different sizes would make the outcome hard to predict. Counting entries is easy to explain and easy to check.

Which end to keep is a real decision. I keep the tail, since appending is the usual way to build a log and the tail then holds the latest entries. That is an assumption about the callers: if one of them puts new entries at the front, a limit would discard the wrong ones, so this should be checked before a limit is switched on. The parameter's comment says that counting starts from the end, so the rule is stated where somebody picks the number.

Take a limit of 3 and an assigned list of five entries, A to E. Under the present lines all five are serialised, and all five come back. With the limit, C, D and E are serialised, in that order, and those three come back. A list of two, A and B, is stored whole in either case. With no limit given, the helper returns the very list it received, so the five entries go to Gson exactly as they do now.

Reading needs the same treatment as writing. An installation may already hold a long list when a limit is first introduced, and trimming only in the setter would let the getter return more than the limit until the next assignment. So both go through one private helper, limitErrorLogs. The getter does not write the shortened list back: a property read with a hidden write would be surprising, and the next assignment replaces the stored text anyway. The stored format remains a plain JSON array.

Null has to pass through untouched. Today a null list becomes the text null, and reading that gives null again, which is how the list is cleared. The helper returns early for a null list, so this still holds with a limit set. An empty list also remains empty. For the limit itself, takeLast would throw on a negative number, but only at the first use with a non-null list, far from the mistake. A zero would quietly discard every log. I therefore check in an init block that a given limit is at least 1 and fail at construction with a clear message.

A test should pin down the five-entry case with a limit of 3, including the order, and a list shorter than the limit. It should also save a long list through an instance without a limit and read it through one with a limit, since that covers the getter on its own. Clearing with null under a limit, and construction with 0 being refused, complete the set.

@@ -24,8 +24,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxPersoErrorLogs the largest number of entries persoErrorLogs keeps, counted from the
+ * end of the list, or null to keep every entry. Must be at least 1 when given.
+ */
 @Singleton
-class PreferenceStorageImpl : PreferenceStorage {
+class PreferenceStorageImpl(
+    private val maxPersoErrorLogs: Int? = null,
+) : PreferenceStorage {
 
     /**
      * Keys under which each property is stored; renaming one leaves values saved under the old key
@@ -57,6 +63,12 @@
     private val cryptoManager = CryptoManager()
     private val gson = Gson()
 
+    init {
+        require(maxPersoErrorLogs == null || maxPersoErrorLogs >= 1) {
+            "maxPersoErrorLogs must be at least 1, but was $maxPersoErrorLogs"
+        }
+    }
+
     override var accessToken: String?
         get() = getString(PREF_ACCESS_TOKEN)
         set(value) {
@@ -102,18 +114,22 @@
     /**
      * Kept as plain JSON rather than encrypted. Gson writes a null list as the text null, which
      * fromJson reads back as null, so clearing the list and reading it again both give null.
+     *
+     * When maxPersoErrorLogs is set, only that many entries from the end of the list are stored. A
+     * longer list saved earlier is shortened on reading too, but its stored text stays as it is
+     * until the next write.
      */
     override var persoErrorLogs: List<PersoErrorLog>?
         get() {
             val errorLogs = getStringWithOutEncryption(PREF_PERSO_ERROR_LOGS)
             if (!errorLogs.isNullOrEmpty()){
                 val type: Type = object : TypeToken<List<PersoErrorLog?>?>() {}.type
-                return gson.fromJson(errorLogs, type)
+                return limitErrorLogs(gson.fromJson<List<PersoErrorLog>?>(errorLogs, type))
             }
             return null
         }
         set(value) {
-            val json = gson.toJson(value)
+            val json = gson.toJson(limitErrorLogs(value))
             saveStringWithOutEncryption(PREF_PERSO_ERROR_LOGS, json)
         }
 
@@ -184,6 +200,18 @@
         }
     }
 
+    /**
+     * Keeps the last maxPersoErrorLogs entries in their order and drops the ones before them. The
+     * list is returned as it is when no limit is set, and a null list stays null so that clearing
+     * the logs still works.
+     */
+    private fun limitErrorLogs(errorLogs: List<PersoErrorLog>?): List<PersoErrorLog>? {
+        if (errorLogs == null || maxPersoErrorLogs == null) {
+            return errorLogs
+        }
+        return errorLogs.takeLast(maxPersoErrorLogs)
+    }
+
     private fun saveStringWithOutEncryption(key: String, value: String?) {
         editor.putString(key, value).apply()
     }
